The three scheduling methods of ResourceReader share a slot-counting idiom that is hard to follow. Each one bumps the shared task counter first and compares afterwards, then undoes the bump in one or two separate branches. The counter therefore briefly reports more running tasks than the limit allows. Every path has to remember its own compensating decrement.

The concurrency limit should be enforced so that the counter only ever holds slots actually taken, and never exceeds concurrentTaskLimit. Scheduling order, the protected method signatures and the trace output must stay as they are.

Today schedulePartition, scheduleIdlePartition and reschedulePartition all open with concurrentTaskCount.getAndIncrement(). They then compare the returned value with concurrentTaskLimit. When the comparison fails, the else branch calls concurrentTaskCount.decrementAndGet() to take the increment back. In schedulePartition and scheduleIdlePartition there is a second decrement for the case where the slot was within the limit but no partition could be started. The field comment on concurrentTaskCount admits the consequence: the value can briefly exceed the limit. That makes the counter's meaning depend on timing.

The cause is simply the order of operations. The reservation is made before anyone knows whether it is allowed, and every caller must then repair it. Five of the six decrements in these methods are repairs rather than real releases. Only the one in fragmentComplete actually returns a slot held by a finished producer. A reader has to trace each branch to confirm the count balances, and any new scheduling path would have to repeat the same dance.

The clearer idiom is a compare-and-set loop. Read the counter, and give up straight away if it is already at or above concurrentTaskLimit. Otherwise try to move it from the observed value to one more, and retry if another thread changed it in between. The counter then only moves up when a slot is really granted. I put this in a small private method, tryReserveTaskSlot. It returns the count seen before the reservation, or -1 when nothing was reserved.

Returning the previous count rather than a boolean is deliberate. The trace messages print taskCount+1, and I want them to keep printing the same number on the success path. Next to it sits releaseTaskSlot, which does the single decrement. fragmentComplete and the "reserved but nothing to start" branches call it, so every decrement now reads as a release.

I considered keeping getAndIncrement and just folding the compensation into a helper. That would still let the counter overshoot. It would also keep the comment about exceeding the limit true, which is exactly the awkwardness I want gone. A Semaphore is the other obvious tool, but concurrentTaskLimit is a plain protected int. HdfsResourceReader assigns it directly in its own prepare, and prepare here reassigns it as well, so a semaphore sized once would not follow those writes. Reading the limit on each attempt inside the loop keeps working with subclasses that overwrite the field.

The protected methods keep their names and signatures. That matters because HdfsResourceReader calls fragmentComplete, scheduleIdlePartition and schedulePartition from its own partition lifecycle. concurrentTaskCount stays a protected AtomicInteger, so anything in a subclass that reads or resets it still compiles. Whether HdfsResourceReader touches the counter directly with the old increment-first pattern still has to be checked. If it does, its counting stays correct against the new code, because both approaches keep the same invariant for real slots.

The else branches for "over the limit" disappear from schedulePartition and scheduleIdlePartition, because nothing was reserved there. In reschedulePartition the over-limit branch still has work to do: it offers the partition back to idlePartitions and logs "Idling". It just no longer decrements. Its trace used taskCount+1, where taskCount was the pre-increment value, so it usually printed limit+1. Since taskCount is now -1 on that path, I log concurrentTaskCount.get()+1 instead. That prints the same figure in the ordinary case and keeps the message text unchanged. The comment in that branch, which talks about releasing the slot, becomes false and is reworded to say no slot is taken.

Edge cases follow from the comparison. While concurrentTaskLimit is still -1 (before prepare, or on a slave with no local fragments), every observed count of 0 or more satisfies count >= -1. The loop returns -1 at once and the counter stays 0. The old code briefly pushed it to 1 and back. The limit field's own comment, that no task starts while it is -1, remains true. When the limit equals the count exactly, the `>=` test rejects, just as the old `<` test on the pre-increment value did. So the set of cases that start a task is unchanged. Contention only costs a retry of the loop, never a wrong grant.

One timing window remains and I do not claim to remove it. In schedulePartition a slot can be reserved and then given back when idlePartitions.remove fails. A concurrent scheduleIdlePartition that looks during that window may see the limit reached. That was true before too. The difference is that pure over-limit attempts no longer inflate the counter at all, so they cannot cause such refusals in other threads.

Two examples. Take limit 2 with two tasks running and a call to schedulePartition. Under the present lines, getAndIncrement returns 2 and the counter becomes 3. Then 2 < 2 fails and the counter drops back to 2. Under the new lines, get returns 2, 2 >= 2 returns -1 and the counter stays at 2 throughout. Now take limit 3 with one task running and a call to scheduleIdlePartition that finds an idle partition. Before, getAndIncrement returns 1, the counter is 2, and the trace says "tasks: 2 limit: 3". After, compareAndSet moves 1 to 2, the method returns 1, and the trace says the same "tasks: 2 limit: 3".

A test should pin down three things. First, concurrentTaskCount never exceeds concurrentTaskLimit while many threads call the three scheduling methods and fragmentComplete concurrently. Second, with the limit at -1 none of the methods starts a task and the counter stays 0. Third, after every started producer completes, the counter returns to 0, so each reservation is matched by exactly one release.

@@ -67,9 +67,9 @@
   protected final ConcurrentHashMap<Integer,List<? extends FragmentInfo>> fragments =
       new ConcurrentHashMap<Integer,List<? extends FragmentInfo>>();
   /**
-   * Number of producer tasks currently started. Each scheduling method increments first and
-   * decrements again if it does not start a task, so the value can briefly exceed the limit, but a
-   * task starts only when the value before the increment was below concurrentTaskLimit.
+   * Number of producer task slots currently held. A slot is taken only by a compare-and-set that
+   * first sees the value below concurrentTaskLimit, so the value never exceeds the limit; a
+   * scheduling method that takes a slot but finds no partition to start gives it back.
    */
   protected final AtomicInteger concurrentTaskCount = new AtomicInteger(0);
   private final ReaderProvider<?,K,V> provider;
@@ -332,23 +332,42 @@
     fragments.clear();
   }
   
+  /**
+   * Takes one producer slot if fewer than concurrentTaskLimit are held. Returns the number of
+   * slots held before the reservation, or -1 when the limit is reached and nothing was taken.
+   */
+  private int tryReserveTaskSlot() {
+    while (true) {
+      final int taskCount = concurrentTaskCount.get();
+      if (taskCount >= concurrentTaskLimit) {
+        return -1;
+      }
+      if (concurrentTaskCount.compareAndSet(taskCount, taskCount + 1)) {
+        return taskCount;
+      }
+    }
+  }
+  
+  //归还一个任务名额
+  private void releaseTaskSlot() {
+    concurrentTaskCount.decrementAndGet();
+  }
+  
   //计划遍历任务
   protected void schedulePartition(ResourceReaderPartition partition) {
-    // Reserves a slot before checking the limit. Example: limit 2 with 2 tasks running,
-    // getAndIncrement returns 2, 2 < 2 fails and the counter drops back to 2.
-    final int taskCount = concurrentTaskCount.getAndIncrement();
+    // Takes a slot only while below the limit. Example: limit 2 with 2 tasks running, the counter
+    // is seen at 2, 2 >= 2 refuses and the counter stays at 2.
+    final int taskCount = tryReserveTaskSlot();
     //如果并发数量比限制数量还小,就可以继续计划
-    if (taskCount < concurrentTaskLimit) {
+    if (taskCount >= 0) {
       logger.trace("Scheduling: {} (tasks: {} limit: {})",partition,taskCount+1,concurrentTaskLimit);
       //如果该partition仍在空闲队列中,就启动任务
       if (idlePartitions.remove(partition)) {
         partition.scheduleFragment();
       } else {
         //否则没有启动,并发数量减一
-        concurrentTaskCount.decrementAndGet();
-      }
-    } else {
-      concurrentTaskCount.decrementAndGet();
+        releaseTaskSlot();
+      }
     }
   }
   
@@ -356,17 +375,15 @@
   protected void scheduleIdlePartition() {
     // Used when a partition has no fragments left, to give the freed slot to whichever partition
     // waits longest in the idle queue.
-    final int taskCount = concurrentTaskCount.getAndIncrement();
-    if (taskCount < concurrentTaskLimit) {
+    final int taskCount = tryReserveTaskSlot();
+    if (taskCount >= 0) {
       ResourceReaderPartition idle = idlePartitions.poll();
       if (null != idle) {
         logger.trace("Scheduling: {} (tasks: {} limit: {})",idle,taskCount+1,concurrentTaskLimit);
         idle.scheduleFragment();
       } else {
-        concurrentTaskCount.decrementAndGet();
-      }
-    } else {
-      concurrentTaskCount.decrementAndGet();
+        releaseTaskSlot();
+      }
     }
   }
   
@@ -375,8 +392,8 @@
     // Used after a task finishes on a partition that still has fragments. Polling an idle
     // partition first lets waiting partitions run before this one reads again, with this one moved
     // to the back of the queue.
-    final int taskCount = concurrentTaskCount.getAndIncrement();
-    if (taskCount < concurrentTaskLimit) {
+    final int taskCount = tryReserveTaskSlot();
+    if (taskCount >= 0) {
       logger.trace("Rescheduling: {} (tasks: {} limit: {})",partition,taskCount+1,concurrentTaskLimit);
       //如果有空闲的partition,则把当前partition放回idle队列并启动空闲的partition
       ResourceReaderPartition idle = idlePartitions.poll();
@@ -387,19 +404,19 @@
         partition.scheduleFragment();
       }
     } else {
-      // Over the limit the slot is released and the partition parked, so a later finishing task
+      // At the limit no slot is taken and the partition is parked, so a later finishing task
       // can start it through scheduleIdlePartition or reschedulePartition.
-      logger.trace("Idling: {} (tasks: {} limit: {})",partition,taskCount+1,concurrentTaskLimit);
-      concurrentTaskCount.decrementAndGet();
+      logger.trace("Idling: {} (tasks: {} limit: {})",partition,concurrentTaskCount.get()+1,
+          concurrentTaskLimit);
       idlePartitions.offer(partition);
     }
   }
   
   //当前分片完成
   protected final void fragmentComplete() {
-    // Balances the increment made by the scheduling call that started the task; taskComplete calls
+    // Gives back the slot taken by the scheduling call that started the task; taskComplete calls
     // it before rescheduling so the next scheduling call sees the freed slot.
-    concurrentTaskCount.decrementAndGet();
+    releaseTaskSlot();
   }
   
   //是否不具备可用性(没有已绑定的输出端口)
